The SSL error dialog is only exercised for three error codes, each with a single outcome: untrusted cancels, id mismatch proceeds, date invalid is cancelled by dismissing. Nothing checks that expired, not-yet-valid or generally invalid certificates get a dialog at all, that every message keeps the same framing text, or that both buttons reach the handler for every code. The shared outcome slot also has to be cleared by hand between dialogs. The tests should cover every SslError code with both answers, and each dialog's outcome should start out unset.

The current SSL test builds one throwaway certificate, then calls sslerrormessage three times with SSL_UNTRUSTED, SSL_IDMISMATCH and SSL_DATE_INVALID. Each time it reads the dialog through ShadowAlertDialog.getLatestAlertDialog, checks part of the message, and triggers exactly one outcome. The untrusted case pins the full message as ssl, ssle1 and ssl2 joined by single spaces. The id mismatch case only checks that ssle3 appears. The date-invalid case only checks that the literal "Certificate error." appears.

This leaves gaps. SslError also defines SSL_NOTYETVALID, SSL_EXPIRED and SSL_INVALID, and none of these is ever shown to the helper. A switch over the error code that forgets one of them, or builds the text differently for it, would not be noticed. Each code is also tied to one button, so a broken positive button on the untrusted path or a broken negative button on the id mismatch path would go unseen.

The bookkeeping is fragile too. The outcome array is shared across the three dialogs. Before the third dialog, outcome[0] is reset by hand, with a comment explaining why. Between the first and second dialog it is not reset. The second assertion expects "proceed" where the previous value was "cancel", so it happens to be safe, but only because the two values differ.

I want one place that shows a dialog for a given code. It should clear the outcome before the call, confirm a dialog actually came up and is showing, and confirm that merely showing it decided nothing, meaning outcome[0] is still null. Then neither the existing test nor a new one has to remember the reset, and a helper that wrongly called proceed or cancel on its own would be caught at once. I call this helper showSslError. It takes the code and the outcome array and returns the AlertDialog. It builds the same throwaway certificate the test builds today, so the comment about it moves there.

The existing test keeps every assertion it has. Only its three setup pairs become calls to the helper. The hand-written "Cleared so..." reset becomes redundant, and that comment would no longer describe what happens. I replace it with one saying the fresh outcome is what guarantees the final "cancel" comes from the third dialog. The local certificate variable leaves that test because nothing there needs it any more.

For the new coverage I add a separate test that loops over all six codes: SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID. For each code it shows a dialog and checks the framing. The message must start with the ssl string followed by a space and end with a space followed by ssl2. It must also be longer than those two pieces plus the two spaces, so some text naming the error sits between them. It then presses the positive button, idles the main looper as the existing test does, and expects "proceed". It shows a second dialog for the same code, presses the negative button, and expects "cancel".

Why assert the framing rather than each exact middle text? The untrusted case already proves the shape ssl, detail, ssl2 with single spaces. The id mismatch and date-invalid cases only pin their middle part. I have no string resource already referenced for the expired or not-yet-valid details, and I do not want to guess at resource names. The prefix and suffix are what every code should share, and they are exactly what a new or mistyped branch would most likely lose. The exact middles stay pinned where they already are.

I also considered parameterising with a runner instead of a loop. The file uses RobolectricTestRunner with plain JUnit 4 methods and no parameterised style anywhere, so a loop keeps the file's own style. To keep failures readable, every assertion written directly in the loop carries the code as its message, so a failure there says which code broke.

Consider SSL_EXPIRED with the positive button. Today no line calls sslerrormessage with that code, so nothing is checked. With the new test, the helper first sets outcome[0] to null and the dialog comes up. The message must begin with the ssl text and a space and end with a space and the ssl2 text. The positive click followed by idling must leave outcome[0] equal to "proceed". For SSL_UNTRUSTED, the existing test still expects the exact joined message and "cancel" after the negative button. The loop now also requires "proceed" after the positive button on a second, fresh dialog.

The helper asserts that the dialog is showing and that outcome[0] is null before returning. The existing date-invalid case dismisses its dialog with cancel() rather than a button, and that path is untouched. The helper only changes what happens before the dialog is read. One caveat is that getLatestAlertDialog returns whatever was last shown. If the helper ever stopped showing a dialog for some code, the returned dialog would be the previous one. The isShowing check guards against this, because the previous dialog has already been dismissed by its button click by then.

The only import the change needs is assertNotNull from org.junit.Assert, next to the other static asserts. SslCertificate, SslError, Date, Looper and ShadowAlertDialog are already imported and stay in use. No existing check is loosened. The untrusted message equality, the ssle3 containment and the "Certificate error." containment all remain as they are, and the new test only adds requirements.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,14 +180,27 @@
         };
     }
 
+    /**
+     * Clears outcome[0], shows the SSL error dialog for one error code and returns it, checking
+     * that a dialog came up and that showing it alone neither proceeded nor cancelled.
+     */
+    AlertDialog showSslError(int code, String[] outcome) {
+        // A throwaway certificate; callers change only the SslError code.
+        SslCertificate certificate = new SslCertificate("CN=a", "CN=b", new Date(), new Date());
+        outcome[0] = null;
+        utils.sslerrormessage(handler(outcome), new SslError(code, certificate, "https://x/"), activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(outcome[0]);
+        return dialog;
+    }
+
     @Test
     public void sslErrorMessageNamesTheErrorAndProceedsOrCancels() {
-        // A throwaway certificate; the cases below change only the SslError code.
-        SslCertificate certificate = new SslCertificate("CN=a", "CN=b", new Date(), new Date());
         String[] outcome = {null};
 
-        utils.sslerrormessage(handler(outcome), new SslError(SslError.SSL_UNTRUSTED, certificate, "https://x/"), activity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showSslError(SslError.SSL_UNTRUSTED, outcome);
         // For an untrusted error the message is ssl, ssle1 and ssl2 joined by single spaces.
         assertEquals(activity.getString(R.string.ssl) + " " + activity.getString(R.string.ssle1) + " "
                 + activity.getString(R.string.ssl2), shadowOf(dialog).getMessage().toString());
@@ -195,23 +209,46 @@
         assertEquals("cancel", outcome[0]);
 
         // An id mismatch names ssle3, and the positive button proceeds.
-        utils.sslerrormessage(handler(outcome), new SslError(SslError.SSL_IDMISMATCH, certificate, "https://x/"), activity);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = showSslError(SslError.SSL_IDMISMATCH, outcome);
         assertTrue(shadowOf(dialog).getMessage().toString().contains(activity.getString(R.string.ssle3)));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("proceed", outcome[0]);
 
-        // Cleared so the "cancel" below can only come from this third dialog.
-        outcome[0] = null;
-        utils.sslerrormessage(handler(outcome), new SslError(SslError.SSL_DATE_INVALID, certificate, "https://x/"), activity);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The fresh outcome means the "cancel" below can only come from this third dialog.
+        dialog = showSslError(SslError.SSL_DATE_INVALID, outcome);
         // A date-invalid error is expected to contain the literal text "Certificate error.".
         assertTrue(shadowOf(dialog).getMessage().toString().contains("Certificate error."));
         // Cancelling the dialog without pressing a button also cancels the handler.
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("cancel", outcome[0]);
+    }
+
+    @Test
+    public void everySslErrorCodeFramesItsMessageAndBothButtonsReachTheHandler() {
+        // Whatever the code, the message opens with ssl and closes with ssl2, with the part naming
+        // the error between them, and each button reaches the handler on its own dialog.
+        String ssl = activity.getString(R.string.ssl);
+        String ssl2 = activity.getString(R.string.ssl2);
+        int[] codes = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+                SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
+        String[] outcome = {null};
+        for (int code : codes) {
+            AlertDialog dialog = showSslError(code, outcome);
+            String message = shadowOf(dialog).getMessage().toString();
+            assertTrue("code " + code, message.startsWith(ssl + " "));
+            assertTrue("code " + code, message.endsWith(" " + ssl2));
+            assertTrue("code " + code, message.length() > ssl.length() + ssl2.length() + 2);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("code " + code, "proceed", outcome[0]);
+
+            dialog = showSslError(code, outcome);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("code " + code, "cancel", outcome[0]);
+        }
     }
 
     void assertRow(ListAdapter adapter, int position, String title, int icon) {
